A match only offers its score as finished display text. When a side carries a second figure, the score reads "3 (4 - 2) 3" and team A's own text reads "3 (4)". A screen that wants just the main result, just the bracketed one, or a number to compare has to take that text apart itself.

Please make the main and the second figure of each team available separately as numbers. Also provide the main result and the second result as short texts of their own. The existing score texts, the JSON field names and the serialized form must stay as they are.

The constructor of MatchInfo splits the raw "Score" string at " - " and then has two cases. If either side contains a colon, it splits both sides again and builds three display strings. Otherwise it keeps the raw text in score and one half each in teamAScore and teamBScore. In the colon case the figures exist separately only for a moment, as the local lists a and b, and after that they survive only inside formatted text.

That is the gap. For the input "3:4 - 3:2" the object ends up with score "3 (4 - 2) 3", teamAScore "3 (4)" and teamBScore "3 (2)". Code that wants to show "3 - 3" in a narrow row, or to compare 4 with 2, has to know the bracket format and parse it. That format is an internal decision of this constructor, so the knowledge to undo it belongs next to it and not in the screens.

The obvious way is to add four Int fields and fill them in both branches. I decide against that because of how instances travel. The class is annotated for Gson, which writes every non-transient field, so new fields would put new keys into any JSON made from a match. Marking them as transient would fix that, but transient values are also lost in Java serialization, so a match that has been handed over in that way would come back with empty figures.

The two strings teamAScore and teamBScore already hold everything that is needed, and as ordinary fields they go through both kinds of serialization. I therefore compute the figures from them on demand. A match that has been serialized and restored answers in the same way as a fresh one, and if someone assigns a new value to teamAScore, which is a var, the figures follow it instead of going stale.

I also make them extension properties and not members. Unless a Serializable class declares its own serialVersionUID, the runtime derives one from the class shape, and that shape includes its public methods. Even a getter without a backing field would change the derived value, and a match stored by an earlier build could then no longer be read. I don't know whether anything stores matches for that long, but the extension form costs nothing except an import at the place of use, and it leaves the class shape alone.

Reading a display string back is only safe if the writer and the reader agree on its format. Today the separators are literals in the concatenations. I move " - ", " (" and ")" into private constants, and I let a small function called sideText build the "x (y)" form for both teams. The constructor writes with these constants and the new properties read with them, so a later change to the bracket style happens in one place. The resulting strings are identical to the present ones, character for character.

For "3:4 - 3:2" the new properties give teamAMainScore 3, teamBMainScore 3, teamASecondScore 4 and teamBSecondScore 2. The text mainScore is "3 - 3" and secondScore is "4 - 2", while score remains "3 (4 - 2) 3". For "2 - 1" the main figures are 2 and 1, both second figures are null, mainScore is "2 - 1" like score itself, hasSecondScore is false and secondScore is empty.

The numbers are nullable because a side need not be a number. The raw text " - " splits into two empty strings, and that is probably how a match without a result can look. Returning 0 there would turn an open match into a goalless draw, so toIntOrNull and null are the honest answer. The same applies to a side that holds a word or a dash. Spaces around a figure are trimmed before the conversion, but mainScore keeps the text of each side as it stands in front of the bracket.

A plain side can also contain a bracket of its own, for example "1 (x)" as the second half of "2 - 1 (x)". The main figure is then still 1, because the text is cut at " (", and the second figure is null because "x" is not a number. hasSecondScore requires a number on both sides, so it stays false in this case and secondScore stays empty. That avoids showing half of a pair.

I leave the failure cases of the constructor alone. A score like "3:4 - 3", with a colon on only one side, still throws an IndexOutOfBoundsException at b[1], as does a text without " - " when scores[1] is read. It is tempting to be lenient here, but what such a score should look like is a separate question about the data, and the request is about offering figures that the constructor has already accepted.

I also do not add a winner property. The main figures and the second figures could be combined into one, but what the second figure stands for probably depends on the sport. If it is an intermediate score, using it to break a tie would name the wrong side. With the four numbers available, a screen that knows its sport can make that decision itself. Existing callers construct a match from a single JSONObject and pass it on to adapters and fragments, and since neither the constructor signature nor any existing property changes, they need no adjustment.

A test should construct matches from small JSON objects. For "3:4 - 3:2" it should pin the three existing strings exactly as well as the new figures and texts, because the shared constants now serve both directions. For "2 - 1" it should check the null second figures and the empty secondScore, and for " - " it should check that all four numbers are null. One more case should send a match through Java serialization and compare the figures before and after, since surviving that trip is the main reason for computing them from the stored strings.

@@ -4,7 +4,9 @@
  * strings for display. Keys read with optInt or optString become 0 or an empty string when absent.
  * "Score" is read with getString, so a missing score makes construction throw JSONException. The
  * SerializedName annotations give Gson the JSON key names for the camel-case fields, and
- * Serializable lets whole instances go through Java serialization.
+ * Serializable lets whole instances go through Java serialization. The figures of the score are
+ * also available one by one through the extension properties after the class, which read them from
+ * teamAScore and teamBScore.
  */
 package app.cyrilix.de.base.model.cups
 
@@ -15,6 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+// Pieces of the score text. The constructor builds the score strings with them and the extension
+// properties after the class take teamAScore and teamBScore apart with them.
+private const val SIDE_SEPARATOR = " - "
+private const val SECOND_OPEN = " ("
+private const val SECOND_CLOSE = ")"
 
 class MatchInfo @Throws(JSONException::class) constructor(obj: JSONObject) : Serializable {
      @SerializedName("CupId") var cupId: Int = 0
@@ -27,6 +35,8 @@
      @SerializedName("TeamA") var teamA: Int = 0
      @SerializedName("TeamB") var teamB: Int = 0
      @SerializedName("Score") var score: String = ""
+     // Each side is "x" or "x (y)". teamAMainScore, teamASecondScore and the like read the figures
+     // back from these two strings.
      @SerializedName("TeamAScore") var teamAScore: String = ""
      @SerializedName("TeamBScore") var teamBScore: String = ""
      @SerializedName("Result") var result: Int = 0
@@ -106,16 +116,16 @@
         this.PlayerB  = obj.optInt("PlayerB")
 
         // a side written as "x:y" carries a second score shown in brackets
-        val scores = obj.getString("Score").split(" - ")
+        val scores = obj.getString("Score").split(SIDE_SEPARATOR)
         if (scores[0].contains(":") || scores[1].contains(":")) {
             val a = scores[0].split(":")
             val b = scores[1].split(":")
             // Example: "3:4 - 3:2" gives a = [3, 4] and b = [3, 2], so score becomes "3 (4 - 2)
             // 3", teamAScore "3 (4)" and teamBScore "3 (2)". The main figures stay outside and the
             // bracketed ones sit between them.
-            this.score = a[0] + " (" + a[1] + " - " + b[1] + ") " + b[0]
-            this.teamAScore = a[0] + " (" + a[1] + ")"
-            this.teamBScore = b[0] + " (" + b[1] + ")"
+            this.score = a[0] + SECOND_OPEN + a[1] + SIDE_SEPARATOR + b[1] + SECOND_CLOSE + " " + b[0]
+            this.teamAScore = sideText(a[0], a[1])
+            this.teamBScore = sideText(b[0], b[1])
         } else {
             // Without a colon the raw text is kept as is: "2 - 1" yields score "2 - 1", teamAScore
             // "2" and teamBScore "1".
@@ -125,3 +135,61 @@
         }
     }
 }
+
+// The properties below are extensions on purpose: they add no key to the Gson output and do not
+// change the class shape from which Java serialization derives a serialVersionUID.
+
+/**
+ * Main figure of team A: 3 for "3 (4)" and 2 for "2". Null when it is not a whole number, for
+ * example when the side is empty.
+ */
+val MatchInfo.teamAMainScore: Int?
+    get() = mainText(teamAScore).trim().toIntOrNull()
+
+/**
+ * Main figure of team B, read like teamAMainScore.
+ */
+val MatchInfo.teamBMainScore: Int?
+    get() = mainText(teamBScore).trim().toIntOrNull()
+
+/**
+ * Bracketed figure of team A: 4 for "3 (4)". Null when there is none or it is not a whole number.
+ */
+val MatchInfo.teamASecondScore: Int?
+    get() = secondText(teamAScore).trim().toIntOrNull()
+
+/**
+ * Bracketed figure of team B, read like teamASecondScore.
+ */
+val MatchInfo.teamBSecondScore: Int?
+    get() = secondText(teamBScore).trim().toIntOrNull()
+
+/**
+ * True only when both sides carry a bracketed number.
+ */
+val MatchInfo.hasSecondScore: Boolean
+    get() = teamASecondScore != null && teamBSecondScore != null
+
+/**
+ * The score without the bracketed figures: "3 - 3" where score is "3 (4 - 2) 3".
+ */
+val MatchInfo.mainScore: String
+    get() = mainText(teamAScore) + SIDE_SEPARATOR + mainText(teamBScore)
+
+/**
+ * Only the bracketed figures: "4 - 2" where score is "3 (4 - 2) 3". Empty without a second score.
+ */
+val MatchInfo.secondScore: String
+    get() = if (hasSecondScore) {
+        secondText(teamAScore) + SIDE_SEPARATOR + secondText(teamBScore)
+    } else {
+        ""
+    }
+
+private fun sideText(main: String, second: String): String =
+        main + SECOND_OPEN + second + SECOND_CLOSE
+
+private fun mainText(side: String): String = side.substringBefore(SECOND_OPEN)
+
+private fun secondText(side: String): String =
+        side.substringAfter(SECOND_OPEN, "").substringBefore(SECOND_CLOSE)
